The wheel tests only ever release the wheel at one speed: the drag helper always moves in 2 ms steps, so every case is a fast fling of 6 px per ms. Nothing checks how the wheel behaves after a slow drag, where it should settle on an item close to the finger rather than coast for several items. Nothing checks a wheel with a single item either, where top and bottom coincide and no drag or fling should move it. Both cases should be covered, with the existing fling checks kept exactly as they are.

The drag helper `fling(WheelView, float dy)` sets `selectedItem` to -1 and sends ACTION_DOWN at y 600. It then sends five ACTION_MOVE events at `t + 2 * i` and the ACTION_UP at `t + 12`. Finally it polls until the wheel picks an item, asserting on every poll that `totalScrollY` stays between 0 and the bottom offset. The timing is fixed, so with dy = -12 every call releases at 6 px per ms. The only test that uses it, `wheelFlingSlowsDownStopsAtTheEndsAndSnapsToAnItem`, therefore only covers fast flings. On 100 items that fling runs past 500 px, and on five items it runs into either end.

That leaves two gaps. The first is the slow end of the velocity range. A drag released at a crawl should end near where the finger let go and still snap to an item boundary. A wheel that wrongly turned every release into a long fling would pass all current checks. The second gap is the degenerate wheel with one item. There `bottom` works out to 0 * itemHeight = 0, so the bounds check inside the helper already demands that `totalScrollY` stay at 0 on every poll after the release. No test exercises that.

To get a slow release I want the step interval to be a parameter rather than a literal. The smallest option is an overload: `fling(wheel, dy)` keeps its signature and forwards to a new three-argument form with 2 ms. The existing calls and their numbers stay untouched. The three-argument form uses `stepMs * i` for the moves and `6 * stepMs` for the release, which at 2 ms reproduces exactly 2, 4, 6, 8, 10 and 12 ms. Changing dy instead would alter the distance as well as the speed. Keeping dy at -12 and stretching time isolates speed, and the drag still covers 72 px.

With `stepMs` at 40 the moves land at the same y values, 588 down to 540, at 40 to 200 ms. The release is at 528 at 240 ms, so 72 px over 240 ms is 0.3 px per ms, a twentieth of the fast case. The comment above the loop currently states only the 2 ms timings. It has to say that those are the default and give the 40 ms figures too, or it would describe one call as if it were the only one. The helper's javadoc likewise states "2 ms a step". That stays true on the two-argument form, and the new form gets its own description.

For the slow case on a 100-item xxhdpi wheel, where items are 108 px, the finger leaves the wheel at 72 px, two thirds of an item. I assert `totalScrollY <= 2 * h`, i.e. at most 216 px, which leaves room for a little inertia. It still fails clearly if the wheel coasts like the fast fling, which goes beyond 500. On top of that, the same snap checks as the fling test apply: `offItem` within 1 px, and `selectedItem` equal to the rounded offset. If it settles at 108, round(108 / 108) gives item 1 and offItem gives 0. If it falls back to 0, item 0 is expected.

For the one-item wheel I fling upward with -12 and then downward with 12, both at the default speed. After each I assert offset 0 within 1 px and item 0. The helper's per-poll bound of 0 to 0 makes this strict. Any movement still present once the helper starts polling fails, not just a wrong end position. The existing five-item case never drags toward an end it is already sitting at, so this also covers clamping while the finger is down.

The new test needs the same `@Config(qualifiers = "xxhdpi")` as the fling test so that `itemHeight` is 108 and the 2h bound means what the comment says. It reuses `wheel(int)`, `offItem` and the helper, so no new imports are required. The `selectedItem = -1` reset at the top of the helper also makes the second fling on the single wheel wait for a fresh pick rather than passing on the first call's result.

Nothing in the footer test or in `reset` is touched. The existing wheel assertions keep their values, because the two-argument helper sends the same events at the same times as today.

@@ -97,14 +97,23 @@
 
     /** Drags 5 * dy px, 2 ms a step, lets go at that speed, then waits until the wheel has settled. */
     private static void fling(WheelView wheel, float dy) {
+        fling(wheel, dy, 2);
+    }
+
+    /**
+     * Drags 5 * dy px, stepMs a step, lets go at that speed, then waits until the wheel has
+     * settled. A longer step gives a slower release over the same distance.
+     */
+    private static void fling(WheelView wheel, float dy, int stepMs) {
         // Setting -1 means the wait below ends only when the wheel picks an item after this fling.
         wheel.selectedItem = -1;
         long t = SystemClock.uptimeMillis();
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 600, 0));
-        // With dy = -12 the moves land at y 588, 576, 564, 552 and 540 at 2 to 10 ms, and the
-        // release is at 528 at 12 ms, a steady 6 px per ms.
-        for (int i = 1; i <= 5; i++) wheel.onTouchEvent(MotionEvent.obtain(t, t + 2 * i, MotionEvent.ACTION_MOVE, 50, 600 + i * dy, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 12, MotionEvent.ACTION_UP, 50, 600 + 6 * dy, 0));
+        // With dy = -12 and the default 2 ms steps the moves land at y 588, 576, 564, 552 and 540
+        // at 2 to 10 ms, and the release is at 528 at 12 ms, a steady 6 px per ms. With 40 ms
+        // steps the same positions come at 40 to 200 ms and the release at 240 ms, 0.3 px per ms.
+        for (int i = 1; i <= 5; i++) wheel.onTouchEvent(MotionEvent.obtain(t, t + stepMs * i, MotionEvent.ACTION_MOVE, 50, 600 + i * dy, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(t, t + 6 * stepMs, MotionEvent.ACTION_UP, 50, 600 + 6 * dy, 0));
         // The bottom is the largest scroll offset, the last item's top. For 5 items of 108 px it
         // is 432.
         float bottom = (wheel.items.size() - 1) * wheel.itemHeight;
@@ -148,4 +157,28 @@
         assertEquals(0, short_.totalScrollY, 1);
         assertEquals(0, short_.selectedItem);
     }
+
+    @Test
+    @Config(qualifiers = "xxhdpi") // items 108 px high, as in the fling test above
+    public void wheelSlowDragSnapsNearByAndOneItemWheelStaysPut() {
+        WheelView slow = wheel(100);
+        // The drag covers 72 px, two thirds of an item, and is let go at 0.3 px per ms, far slower
+        // than the fling above. The wheel must settle on an item close to where the finger left
+        // it instead of running on for several items.
+        fling(slow, -12, 40);
+        float h = slow.itemHeight;
+        assertTrue(slow.totalScrollY <= 2 * h);
+        assertTrue(offItem(slow) <= 1);
+        assertEquals(Math.round(slow.totalScrollY / h), slow.selectedItem);
+
+        // With one item the top and the bottom are both offset 0, so a fling either way must leave
+        // the wheel at 0 on item 0; the bounds check in fling fails on any movement at all.
+        WheelView single = wheel(1);
+        fling(single, -12);
+        assertEquals(0, single.totalScrollY, 1);
+        assertEquals(0, single.selectedItem);
+        fling(single, 12);
+        assertEquals(0, single.totalScrollY, 1);
+        assertEquals(0, single.selectedItem);
+    }
 }
